The recently used files list can open the wrong file, or nothing at all, after it is restored from the preferences file. The stored list may have empty entries before filled ones. The combo box then shows names that no longer line up with the slots they came from. A stored list with more than five entries throws while it is being restored. An entry stored without a directory part crashes when it is selected. Choosing a name from the recent list should always open exactly that file, whatever state the preferences file is in.

The recent list lives in a five-slot File array. Slot 0 is the most recent file and empty slots are null. updateRecentlyUsedJComboBox rebuilds the combo box by walking the slots and adding the name of each non-null entry, so null slots take up no combo row. The combo's listener, jComboBox1ActionPerformed, takes the selected combo index and reads recentlyUsedItems at that same index. The existing comment already admits the weakness: a combo index matches an array slot only when no null slot comes before a filled one.

Inside the panel that condition mostly holds. addToRecentlyUsedItems and clearRecentlyUsedItems never open a gap in a list that had none. loadRecentlyUsedItems is the hole. It clears the array and then puts the i-th stored string into slot i. An empty string becomes a null slot, and i still advances. saveRecentlyUsedItems always writes five entries with "" for empty slots, so the file format itself allows gaps anywhere. A file that was edited by hand or written by an older build can easily produce them.

Here is a concrete case. Suppose the stored vector is "", "/data/a.pdb", "/data/b.pdb", "", "". Today the array becomes null, a, b, null, null, and the combo shows "a.pdb" then "b.pdb". Selecting "a.pdb" gives index 0, which reads slot 0. That slot is null, so nothing happens. Selecting "b.pdb" gives index 1, which reads slot 1 and loads a.pdb, the wrong molecule. If that load succeeds, addToRecentlyUsedItems moves a to the front and the list is now a, null, b, null, null. The gap stays, so the mismatch keeps going.

There are two more faults in the same restore path. The loop index in loadRecentlyUsedItems has no bound. A vector with six or more entries writes past slot 4 and throws ArrayIndexOutOfBoundsException. That exception escapes from loadRecentlyUsedItems, so it comes out of the Load Files List button, or out of the first getFileManagerPanel call. Separately, the listener calls f.getParentFile().getPath(). A stored entry like "a.pdb" has no parent, so selecting it throws a NullPointerException instead of loading anything.

I want two things. First, the restored list should be compact: filled slots come first and at most five entries are taken. That makes loadRecentlyUsedItems keep the invariant that the other methods already keep. It also stops addToRecentlyUsedItems from carrying an old gap forward. Second, the listener should not rely on that invariant at all. While the combo is rebuilt, I record in a small int array which array slot each combo row shows. The listener then reads recentlyUsedItems through that array, so the row the user picks and the file that gets loaded cannot drift apart again.

I also considered doing only one of these. Compaction alone fixes the known cause, but the listener would still depend on a rule written in a comment. Any later change that leaves a null in the middle would bring the bug straight back. The mapping alone fixes selection, but it leaves gapped arrays in place. A gapped array makes the Save Files List output and the front-shifting logic harder to reason about. Doing both is cheap. The mapping is filled in the same loop that adds the names, and it is rebuilt every time the combo is rebuilt.

The mapping array is sized by recentlyUsedNumItems, a compile-time constant of 5. A combo row exists only for a non-null slot, so at most five rows are ever written. The listener reads the mapping only when the selected index is not -1. Items are added while disableListener is TRUE, so the listener ignores selection events fired during the rebuild. That means it never reads a half-filled mapping. The mapping is filled right after each addItem call and before the flag goes back to FALSE.

For the missing parent directory, I resolve the entry to its absolute form before asking for the parent. A bare "a.pdb" then loads from the process working directory. The chooser's starting folder "moldata" is already resolved against that same directory, so this is consistent. I still pass the original File to addToRecentlyUsedItems, not the absolute one. That function compares entries by getPath, so replacing the entry with a differently written path would make it look like a new file. Entries that are already absolute behave exactly as before.

In loadRecentlyUsedItems, empty and null strings are now skipped without using a slot. The slot counter advances only when a file is stored, and the loop stops once five files are stored. A null vector still leaves the list alone, as before. The on-disk format does not change: save still writes five strings with "" for empty slots, and load still accepts that. The only visible difference is that a restored list closes its gaps, and saving it afterwards writes the files first and the empty strings last. The comment above loadRecentlyUsedItems, which says that an empty string becomes an empty slot, has to be rewritten to describe this. The comment in the combo rebuild also has to say how indices are mapped now.

Under the new code, the earlier example restores as a, b, null, null, null. The combo shows "a.pdb" and "b.pdb", the mapping holds 0 and 1, and selecting "b.pdb" loads /data/b.pdb. A stored vector of seven paths fills slots 0 to 4 with the first five and ignores the rest instead of throwing. A stored "a.pdb" selected from the combo makes load receive the working directory path and "a.pdb".

A test should restore a vector with leading and middle empty strings and check that the array is compact and in stored order. It should also check that every combo index leads to the file whose name that row shows. Another case should restore more than five entries and confirm that exactly the first five non-empty ones are kept. A third should set a gapped array directly and call updateRecentlyUsedJComboBox, then confirm that the mapping still points each row at the right slot. That case would catch a regression in the listener even if the compaction were later lost. Finally, a relative entry should be selectable without an exception, and a successful load should still move it to slot 0 under its original path.

@@ -139,11 +139,15 @@
         // remove all objects first
         // then add loaded ones
 
+        int count = 0;
         for (int i = 0; i < 5; i++) {
-            // Null slots are skipped and only the bare file name is shown. A combo index lines up
-            // with an array slot only when no null slot comes before a filled one.
+            // Null slots are skipped and only the bare file name is shown. comboSlots records
+            // which array slot each combo index shows, so a selection finds its file even when an
+            // empty slot comes before a filled one.
             if (recentlyUsedItems[i] != null) {
                 jComboBox1.addItem(recentlyUsedItems[i].getName());
+                comboSlots[count] = i;
+                count++;
             }
         }
 
@@ -163,24 +167,22 @@
     }
 
     public void loadRecentlyUsedItems() {
-        // A null result leaves the current list as it is. Otherwise the list is cleared, the
-        // stored strings fill the slots from slot 0 in order, and an empty string becomes an empty
-        // slot.
+        // A null result leaves the current list as it is. Otherwise the list is cleared and the
+        // non-empty stored strings fill the slots from slot 0 in order. Null and empty strings are
+        // skipped, so no empty slot comes before a filled one, and entries beyond the fifth
+        // file are ignored.
         Vector fileNames = (Vector) FilePrefs.loadFromFile("MolFILES", new File(prefsFileName));
 
         if (fileNames != null) {
             clearRecentlyUsedItems();
             int i = 0;
-            for (Iterator it = fileNames.iterator(); it.hasNext();) {
+            for (Iterator it = fileNames.iterator(); it.hasNext() && i < 5;) {
                 String name = (String) it.next();
 
-                if (name == null || name.equals("")) {
-                    recentlyUsedItems[i] = null;
-                } else {
+                if (name != null && !name.equals("")) {
                     recentlyUsedItems[i] = new File(name);
+                    i++;
                 }
-
-                i++;
             }
         }
 
@@ -351,13 +353,16 @@
             // Acts only when updateRecentlyUsedJComboBox is not rebuilding the list. A selected
             // index of -1 means nothing is selected, for example after removeAllItems.
             if (disableListener == Boolean.FALSE) {
-                if (jComboBox1.getSelectedIndex() != -1) {
-                    File f = recentlyUsedItems[jComboBox1.getSelectedIndex()];
+                int index = jComboBox1.getSelectedIndex();
+                if (index != -1) {
+                    File f = recentlyUsedItems[comboSlots[index]];
                     if (f != null) {
-                        // load receives the directory and the name separately. Only a successful
-                        // load moves the entry to the front, and that move rebuilds the combo with
-                        // the listener turned off.
-                        if (CyvoTix.load(f.getParentFile().getPath(), f.getName())) {
+                        // load receives the directory and the name separately. A stored path
+                        // without a directory part is resolved against the working directory.
+                        // Only a successful load moves the entry to the front, and that move
+                        // rebuilds the combo with the listener turned off.
+                        File dir = f.getAbsoluteFile().getParentFile();
+                        if (CyvoTix.load(dir.getPath(), f.getName())) {
                             addToRecentlyUsedItems(f);
                         }
                     }
@@ -397,6 +402,11 @@
      * literal 5, which must stay equal to this length.
      */
     private File[] recentlyUsedItems = new File[recentlyUsedNumItems];
+    /**
+     * For each combo box index, the recentlyUsedItems slot whose file name is shown there. Filled
+     * by updateRecentlyUsedJComboBox and read by the combo's action listener.
+     */
+    private int[] comboSlots = new int[recentlyUsedNumItems];
     private JFileChooser jfc;
     /**
      * TRUE only while the combo box is being repopulated, and checked by the combo's action
